The cart screen has no way to stop a group's order button from firing again. Every tap on "order now" calls the order listener with the group's type. A user who taps twice, or taps another group's button while an order is still being placed, starts a second order. The screen needs a way to switch the cart's order buttons off while an order is in progress and back on afterwards. While switched off, the buttons should look inactive and ignore taps. Screens that never use this must behave exactly as they do today.

At the moment the adapter binds each cart group's row and attaches a click listener to OrderNow_TextView. That listener calls orderListener.onOrder with the group's type every time it runs. The button is never disabled and never dimmed, and nothing in the adapter knows whether an order is already under way. Two quick taps on the "Normal" row therefore produce onOrder("Normal") twice. Tapping "Normal" and then "Furniture" starts two orders in parallel. The adapter is the only place that owns those buttons, so the fix belongs here.

What I want is one switch for the whole adapter. Ordering is enabled by default. The screen can turn it off, usually from inside its onOrder callback, and turn it back on once the order request finishes. This works per adapter rather than per group because the concern is overlapping orders, and those come from any row, not only the one that was tapped.

I considered adding a constructor parameter, but the screen builds the adapter as new CartAdapter(cartModels, this, this). The state also changes over the life of the screen, so a constructor value would not be enough on its own. A public setter and a getter are enough. The field starts as true, so the existing constructor call keeps today's behaviour without any change.

The setter has to reach the rows that are already on screen. The enabled state is applied in onBindViewHolder, so changing the flag means rebinding the bound rows. I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged, because the data has not changed and only the existing rows need refreshing. The adapter does not override the payload variant of onBindViewHolder, so the nested product lists are rebound as well. For a cart of a few groups that cost is fine. The setter returns early when the value is unchanged, which avoids needless rebinds if the screen sets the same state more than once.

In onBindViewHolder the state must be set on every bind, both ways. A recycled holder may have been bound while ordering was off, and if I only handled the disabled case its button could stay dimmed after ordering comes back on. This follows the reasoning the existing comment gives for reconfiguring the nested list on every bind, so the new lines sit next to that block. I call setEnabled(orderingEnabled) and set the alpha to 1 when enabled or to a DISABLED_ORDER_ALPHA constant of 0.5 when disabled. A disabled TextView keeps its text colour unless the layout uses a state list, so the alpha is what makes the button read as inactive without touching the layout.

A disabled view does not perform clicks from touch, but I still check the flag inside onClick. A likely sequence is: the user taps, the screen calls setOrderingEnabled(false) inside onOrder, and a second tap is already queued before the row has been rebound. The flag changed synchronously, so the tap-time check stops that second call even though the view is still enabled at that instant. The check reads the adapter field, not a value copied at bind time, so it always sees the current state. I also extend the comment above the listener to say this, so it stays accurate.

For a concrete example, take a cart with groups "Normal" and "Furniture". Today, tapping Normal's button twice gives two onOrder("Normal") calls. After the change, with the screen calling setOrderingEnabled(false) in its first onOrder, the first tap gives onOrder("Normal"). The flag then goes false, the second tap returns early, and both rows rebind with their buttons at alpha 0.5 and disabled, so a tap on Furniture does nothing either. Once the screen calls setOrderingEnabled(true), both buttons go back to alpha 1 and enabled, and a tap on Furniture gives onOrder("Furniture"). If the screen never calls the setter, every tap behaves exactly as now.

Nothing else in the row changes. The subtotal, the currency fallback, the localized category labels and the position captured at bind time all stay as they are. The class header comment describes what the order button does, so I add a sentence there saying the buttons can be switched off together.

A test should cover four things. A fresh adapter reports isOrderingEnabled() as true and a bound button is enabled at full alpha. After setOrderingEnabled(false), performClick on a bound button does not reach the OrderListener, even before any rebind. After rebinding, the button is disabled at alpha 0.5. Setting the flag back to true restores both the look and the callback. A fifth check covers the no-op path: calling the setter with the current value should not fire a change notification, which an adapter data observer can verify.

The screen probably still has to be wired up to call the setter around its order request, in its onOrder and in the request's completion and failure paths. That is outside this class. Until it is done, the adapter behaves exactly as before.

@@ -3,6 +3,8 @@
  * products, a subtotal and an order button. The subtotal and currency come from the CartManager
  * singleton, computed over that group's products only. The CartListener is passed down to each
  * nested list. Tapping the order button reports the group's type string to the OrderListener.
+ * All order buttons can be switched off together, for example while an order is being placed;
+ * they are then dimmed and taps on them are ignored.
  */
 package com.melviren.customerapp.adapters;
 
@@ -33,12 +35,41 @@
     private List<CartModel> cartModels;
     private OrderListener orderListener;
     private CartListener cartListener;
+    /**
+     * Alpha applied to the order button while ordering is switched off, so it reads as inactive.
+     */
+    private static final float DISABLED_ORDER_ALPHA = 0.5f;
+    /**
+     * Whether the order buttons accept taps. On by default so existing callers keep today's
+     * behaviour.
+     */
+    private boolean orderingEnabled = true;
 
     public CartAdapter(List<CartModel> cartModels, CartListener cartListener,
                        OrderListener orderListener) {
         this.cartModels = cartModels;
         this.cartListener = cartListener;
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Switches every order button on or off. While off, the buttons are dimmed and taps are
+     * ignored, which lets the caller block repeated orders while one is being placed. Rows are
+     * rebound only when the value actually changes.
+     */
+    public void setOrderingEnabled(boolean orderingEnabled) {
+        if (this.orderingEnabled == orderingEnabled) {
+            return;
+        }
+        this.orderingEnabled = orderingEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether the order buttons currently accept taps.
+     */
+    public boolean isOrderingEnabled() {
+        return orderingEnabled;
     }
 
     @NonNull
@@ -58,6 +89,11 @@
         holder.productRecyclerView.setProductHighlightIsEnabled(false);
         holder.productRecyclerView.setShowCircularImages(true);
         holder.productRecyclerView.setData(cartModels.get(position).products);
+
+        // The order button state is reapplied on every bind in both directions, because a
+        // recycled holder may still carry the state of an earlier bind.
+        holder.OrderNow_TextView.setEnabled(orderingEnabled);
+        holder.OrderNow_TextView.setAlpha(orderingEnabled ? 1f : DISABLED_ORDER_ALPHA);
 
         // The subtotal is converted to a double, and a null cart currency becomes an empty string
         // so formatPrice always receives a non-null currency.
@@ -90,10 +126,14 @@
         }
 
         // The position is captured at bind time, and the group's type is read from cartModels only
-        // when the button is tapped.
+        // when the button is tapped. The enabled flag is checked again at tap time, since a tap
+        // can arrive after ordering is switched off but before the row has been rebound.
         holder.OrderNow_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!orderingEnabled) {
+                    return;
+                }
                 orderListener.onOrder(cartModels.get(position).getType());
             }
         });
